When the player profile fails to load, whether from a network error, a server error message or a login the user cancels, the page is left showing the error panel with no way to try again short of leaving and reopening it. The error panel should act as a retry: tapping it should send the same player request again with the usual loading dialog. Quick repeated taps must not queue duplicate requests. After a network failure the user should get a short hint that tapping the page retries.

Right now the activity reads the player id once in onCreate and calls getPlayerDetail only when that id is non-zero. getPlayerDetail shows the loading dialog and queues a string request. Its reply has three outcomes. SUCCESS goes to fillPlayerData, which shows the detail layout and hides the error panel. TOKEN_FAIL shows the error panel and opens the login screen. Every other status shows the error panel and toasts the server's message. A transport error hides the detail layout and shows the error panel, with no message at all.

In every failure path the error panel, resultNetworkError, ends up visible. Nothing in the activity listens to it. onCreate registers click listeners only for the header back button and the joined-clubs row. The only automatic retry is in onActivityResult, and it fires only after a successful login that returned an intent. So after a dropped connection, an unexpected server status, or a cancelled login, the screen sits on the error panel until the user backs out and comes in again from the club player list or the rank list. That is the gap I want to close.

The simplest fix that fits the existing structure is to register the activity itself as the panel's click listener and add a case for R.id.result_network_error in onClick. That case calls getPlayerDetail again. The request is built from the playerId field, which is set once in onCreate and never changed, so a retry sends exactly what the first attempt sent. The loadingDialog field is already lazily created and reused, and its message is set on every call, so calling getPlayerDetail a second time needs no extra work. I guard the new case with playerId != 0, the same condition onCreate uses. With no id there was never a request, and a tap should not invent one for id 0.

I considered a separate retry method that resets the views before re-requesting. There is no state to reset, though. On success fillPlayerData already swaps the panel for the detail layout, and on failure the callbacks set visibility as they do today. Reusing getPlayerDetail keeps one request path, and onActivityResult already relies on that.

The real edge case is duplicates. The loading dialog probably blocks touches while it is up, but I can't count on that: if it can be dismissed with back, the panel becomes tappable while the first request is still in the queue, and each tap would add another request. I'll add a boolean, requestPending. getPlayerDetail returns at once when it is set, and otherwise sets it before queuing. Both callbacks clear it before the dialog is dismissed and before the JSON is parsed, so a reply that fails to parse cannot leave retries blocked for good. onActivityResult goes through the same guard. That is harmless, because the TOKEN_FAIL reply has already cleared the flag before login opens.

The onResponse and onErrorResponse callbacks are the places where the flag must be reset, and the comments around them need updating. The javadoc on getPlayerDetail now says the callbacks clear the flag and that a call during a pending request does nothing. The TOKEN_FAIL comment and the onActivityResult comment both say a cancelled login leaves the error panel showing, which is still true, but it is no longer a dead end. I'll say the panel can be tapped to retry. The file header also describes when requests are resent, so it gets one sentence about the tap.

For the hint, the transport-error branch is the only failure path that tells the user nothing. The server-error branch already toasts the server's message, and TOKEN_FAIL moves straight to login. I'll add a toast there using ToastUtils.showToast, as the other branch does, with a short Chinese text in the same hard-coded style as the title "球员资料": "网络异常，点击页面重试". I leave the server-error branch as it is, so its message text does not change.

Take a concrete case: the intent carries player id 42 and the network is down. Today the error callback hides playerDetailLayout, shows resultNetworkError, and tapping the panel does nothing. With the change, the same callback also toasts the hint. A tap calls getPlayerDetail. requestPending is false, so it becomes true, the dialog shows, and a request for 42 is queued. If that succeeds, fillPlayerData makes the detail layout visible and hides the panel. If it fails again, the flag is cleared and the panel is back, ready for another tap.

Second case: the reply is TOKEN_FAIL and the user cancels login. Today onActivityResult sees a result other than RESULT_OK and does nothing, and the panel stays for good. With the change, a tap on the panel sends the request for the same id again. If the token is still rejected, the login screen opens again, which is the right prompt. A tap made while a request is still pending is swallowed by the guard, so only one reply ever arrives per attempt.

A test should pin down four things. A click on the error panel with a non-zero id queues exactly one request, and a second click before the reply queues none. After either callback fires, a further click queues another. With id 0 a click queues nothing. The transport-error path shows the hint toast, while the server-error path still shows only the server's message. Callers that start the activity with PARAM_KEY_PLAYER_ID are unaffected, because the key and its meaning stay as they are.

@@ -5,7 +5,8 @@
  * reply into PlayerDetailSC. A successful reply goes to fillPlayerData, which keeps the data in
  * playerData and swaps the error panel for the detail layout. playerData is then what gets saved
  * with the instance state and what the joined-clubs tap needs. A token failure opens the login
- * screen for a result, and a successful login return sends the same request again.
+ * screen for a result, and a successful login return sends the same request again. After any
+ * failure, tapping the error panel sends the same request again as well.
  */
 package com.alsabex.sport.activity;
 
@@ -62,6 +63,11 @@
 	 */
 	private LoadingDialog loadingDialog;
 	/**
+	 * True from the moment a request is queued until its reply or error arrives, so a tap on the
+	 * error panel cannot queue a second request while one is still pending.
+	 */
+	private boolean requestPending;
+	/**
 	 * Last non-null player shown, or null before any successful reply or restore; it gates the
 	 * club-list tap and is what onSaveInstanceState writes.
 	 */
@@ -90,6 +96,8 @@
 
 		headerLeft.setOnClickListener(this);
 		playerHasJoinClub.setOnClickListener(this);
+		// The error panel doubles as a retry button once a request has failed.
+		resultNetworkError.setOnClickListener(this);
 
 		playerId = getIntent().getIntExtra(PARAM_KEY_PLAYER_ID, 0);
 		if (playerId != 0) {
@@ -120,10 +128,15 @@
 	}
 
 	/**
-	 * Both callbacks dismiss the dialog before touching the views, so it never stays up after a
-	 * reply or an error.
+	 * Both callbacks clear requestPending and dismiss the dialog before touching the views, so the
+	 * dialog never stays up after a reply or an error and a later retry is not blocked. A call made
+	 * while a request is still pending does nothing.
 	 */
 	private void getPlayerDetail() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, getString(R.string.common_loading));
 		}
@@ -136,6 +149,7 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtils.d("onResponse", response == null ? "" : response);
+						requestPending = false;
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
@@ -147,8 +161,8 @@
 						} else if (sc.getStatus() == ResponseCode.TOKEN_FAIL) {
 							resultNetworkError.setVisibility(View.VISIBLE);
 							// The error panel is shown first so it stays visible if login is
-							// cancelled; onActivityResult repeats the request with the same
-							// playerId.
+							// cancelled, where a tap on it retries; onActivityResult repeats the
+							// request with the same playerId.
 							startActivityForResult(new Intent(PlayerDataActivity.this, UserLoginActivity.class), UserLoginActivity.REQUEST_CODE_LOGIN);
 						} else {
 							resultNetworkError.setVisibility(View.VISIBLE);
@@ -160,6 +174,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requestPending = false;
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
@@ -167,6 +182,8 @@
 						// branches above leave it as it was.
 						playerDetailLayout.setVisibility(View.GONE);
 						resultNetworkError.setVisibility(View.VISIBLE);
+						// Nothing else tells the user what happened here, so point at the retry.
+						ToastUtils.showToast(PlayerDataActivity.this, "网络异常，点击页面重试");
 					}
 				});
 		LoveSportApplication.getRequestQueue().add(request);
@@ -215,6 +232,12 @@
 				startActivity(it);
 			}
 			break;
+		case R.id.result_network_error:
+			// Retries the same request; without an id there is nothing to retry, as in onCreate.
+			if (playerId != 0) {
+				getPlayerDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -223,7 +246,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful login that returned an intent retries; a cancel leaves the error panel
-		// showing.
+		// showing, and tapping it sends the request again (reopening login if the token still fails).
 		if (requestCode == UserLoginActivity.REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK && data != null) {
 			getPlayerDetail();
 		}
